In `invokeSuspend`, the three request branches each spell out the same long sequence to decode the response body. Each one tries the error form, wraps an exception, unwraps it to null, then repeats this for the result form before giving up. The copies differ only in their serializers, so the fallback rule is hard to see and easy to change in one branch but not in the others. Please make the decoding step short, with the handling of a failed decode written once. Decoding order, returned values, exceptions and message texts must stay exactly as they are.

After the check that throws `InvalidResponseError(elapsed, "Body is null")`, every branch of `invokeSuspend` turns `text` into a value called `parsed`. It tries the error serializer first and the result serializer second, and it throws `InvalidResponseError` with "Unparseable body string: " plus the text if neither works. That is a simple rule, but each branch takes more than twenty lines to state it.

The length comes from how a failed decode is represented. The `catch` block stores a `Failure` holding the throwable in `parsed`, and the next `if` replaces that `Failure` with null. Nothing between those two steps looks at the throwable. The second decode does the same with `fallback`, and then `alternative` becomes null when `fallback` is a `Failure`. So the wrapper exists only to be recognised and discarded, and the useful outcome is always either a decoded value or null.

The repetition makes this worse. The three blocks differ only in the serializers: `StatusError` and `StatusResult`, `InfoError` and `InfoResult`, `DetailsError` and `DetailsResult`. To confirm that they really behave alike, a reader has to compare two `try` blocks and four null or type checks per branch. Someone who changes how a decode failure is treated has six `catch` blocks to keep in step.

I want one small private function, `decodeOrNull`, which runs a decode and returns its value, or null if the decode throws. Each branch then becomes a single elvis chain: the error form, otherwise the result form, otherwise the exception. The order of the chain is the order of the rule, and `parsed` can be a `val` because it is no longer assigned in stages.

I considered passing both serializers to a function that does the whole step, including the throw. That would need the type of `elapsed` in its signature, as well as a serializer type and a parameter for the `json` object. A lambda avoids all of that: the call to `json.decodeFromString` stays in the branch, written with the same arguments as today, and no import is needed. Keeping the throw in the branch also leaves `elapsed` as the local value it already is.

The set of caught exceptions has to stay the same. The present blocks catch `Throwable`, not only serialization errors, and the standard library's `runCatching` also catches `Throwable`, so `runCatching { decode() }.getOrNull()` fits. Narrowing the catch might be worth discussing separately, but here it would let some exceptions escape that currently lead to the fallback or to `InvalidResponseError`. `runCatching` can be a poor choice around suspending calls because it swallows cancellation, but these lambdas only decode a string that is already in memory, and the present `catch` is just as broad.

Take a body of `<html>` in the status branch. Today the `StatusError` decode throws, `parsed` becomes a `Failure` and then null, the `StatusResult` decode throws as well, `alternative` is null, and the result is `InvalidResponseError` with the message "Unparseable body string: <html>". With the chain, the first `decodeOrNull` gives null, the second gives null, and the last operand throws the same exception type with the same `elapsed` and the same message.

Now take a body that fails to decode as `InfoError` but decodes as `InfoResult`. Today `parsed` goes through a `Failure` to null, and then receives the `InfoResult` by way of `fallback` and `alternative`. With the chain, the left operand is null and the second operand supplies the `InfoResult` directly. If the body decodes as `InfoError`, the elvis operator does not evaluate its right side, so the result serializer is not tried, just as the `parsed == null` check skips it now.

The code after the decode needs no change. It casts `parsed` to `StatusResponse`, `InfoResponse` or `DetailsResponse` and then checks for the error form. I declare the function's return type as `Any?`, so `parsed` is a plain non-null `Any` and those casts keep their meaning. A generic return type would make the compiler work out a common supertype of the two forms, which gains nothing when the next statement casts anyway.

I make the function `private inline`. It is private because it serves only this class, and inline because it takes a lambda at six call sites and there is no reason to allocate an object for each. The constructor and its parameters stay untouched. That matters because `NetworkTest` builds this class directly with a repository, a relative url, a null completion and a `caseIndex` of 0.

Two comments have to move with the code. The one in the status branch says that a decode exception is kept as `Failure` and then cleared to null, which would no longer be true, so I reword it to say that a throwing decode gives null. I join it to the explanation of the `<html>` message, since both now describe one expression. The note in the details branch about when the throw is reached remains correct, but it has to sit above the chain.

Tests should fix the behaviour for each `caseIndex` rather than the helper itself. For the status, info and details requests, I would cover a body that decodes as the error form, one that decodes only as the result form, and one such as `<html>` that decodes as neither. The last case should check both the exception type and the full message text. A body that both serializers accept is also worth having, because it is the input that would show if the two operands were ever swapped.

@@ -67,6 +67,13 @@
             else -> ErrorBodyParser(client, url, completion, 2)
         }
     }
+
+    /**
+     * Runs one decode attempt and returns its value, or null if it throws anything. The exception
+     * is dropped, because callers only need to know that this form did not fit the body.
+     */
+    private inline fun decodeOrNull(decode: () -> Any?): Any? =
+        runCatching { decode() }.getOrNull()
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -127,32 +134,12 @@
                 if (text == null) {
                     throw InvalidResponseError(elapsed, "Body is null")
                 }
-                var parsed: Any?
-                try {
-                    parsed = json.decodeFromString(StatusError.serializer(), text)
-                } catch (throwable: Throwable) {
-                    // A decode exception is kept as Failure and then cleared to null, and that
-                    // null is the signal to try the result form below.
-                    parsed = Failure(throwable)
-                }
-                if (parsed is Failure) {
-                    parsed = null
-                }
-                if (parsed == null) {
-                    var fallback: Any?
-                    try {
-                        fallback = json.decodeFromString(StatusResult.serializer(), text)
-                    } catch (throwable: Throwable) {
-                        fallback = Failure(throwable)
-                    }
-                    val alternative = if (fallback !is Failure) fallback else null
-                    if (alternative == null) {
-                        // Both decodes failed, so the raw text is appended to the message. A body
-                        // of <html> gives "Unparseable body string: <html>".
-                        throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
-                    }
-                    parsed = alternative
-                }
+                // A decode that throws gives null, and that null is the signal to try the result
+                // form. If both decodes fail, the raw text is appended to the message, so a body
+                // of <html> gives "Unparseable body string: <html>".
+                val parsed = decodeOrNull { json.decodeFromString(StatusError.serializer(), text) }
+                    ?: decodeOrNull { json.decodeFromString(StatusResult.serializer(), text) }
+                    ?: throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
                 // Either decoded form is cast to StatusResponse, so StatusError and StatusResult
                 // must both be of that type.
                 val payload = parsed as StatusResponse
@@ -206,28 +193,9 @@
                 if (text == null) {
                     throw InvalidResponseError(elapsed, "Body is null")
                 }
-                var parsed: Any?
-                try {
-                    parsed = json.decodeFromString(InfoError.serializer(), text)
-                } catch (throwable: Throwable) {
-                    parsed = Failure(throwable)
-                }
-                if (parsed is Failure) {
-                    parsed = null
-                }
-                if (parsed == null) {
-                    var fallback: Any?
-                    try {
-                        fallback = json.decodeFromString(InfoResult.serializer(), text)
-                    } catch (throwable: Throwable) {
-                        fallback = Failure(throwable)
-                    }
-                    val alternative = if (fallback !is Failure) fallback else null
-                    if (alternative == null) {
-                        throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
-                    }
-                    parsed = alternative
-                }
+                val parsed = decodeOrNull { json.decodeFromString(InfoError.serializer(), text) }
+                    ?: decodeOrNull { json.decodeFromString(InfoResult.serializer(), text) }
+                    ?: throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
                 val payload = parsed as InfoResponse
                 if (payload is InfoError) {
                     // As in case 0, only an InfoError whose status is "error" is thrown. Any other
@@ -280,30 +248,11 @@
                 if (text == null) {
                     throw InvalidResponseError(elapsed, "Body is null")
                 }
-                var parsed: Any?
-                try {
-                    parsed = json.decodeFromString(DetailsError.serializer(), text)
-                } catch (throwable: Throwable) {
-                    parsed = Failure(throwable)
-                }
-                if (parsed is Failure) {
-                    parsed = null
-                }
-                if (parsed == null) {
-                    var fallback: Any?
-                    try {
-                        fallback = json.decodeFromString(DetailsResult.serializer(), text)
-                    } catch (throwable: Throwable) {
-                        fallback = Failure(throwable)
-                    }
-                    val alternative = if (fallback !is Failure) fallback else null
-                    if (alternative == null) {
-                        // Reached only when the body decodes as neither DetailsError nor
-                        // DetailsResult.
-                        throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
-                    }
-                    parsed = alternative
-                }
+                // The throw is reached only when the body decodes as neither DetailsError nor
+                // DetailsResult.
+                val parsed = decodeOrNull { json.decodeFromString(DetailsError.serializer(), text) }
+                    ?: decodeOrNull { json.decodeFromString(DetailsResult.serializer(), text) }
+                    ?: throw InvalidResponseError(elapsed, "Unparseable body string: ".plus(text))
                 val payload = parsed as DetailsResponse
                 if (payload is DetailsError) {
                     if (payload.status == "error") {
